Code that binds a row gets the holder and its item but cannot tell which adapter position the row shows, and hooking up a tap on a child view breaks the chained style. Let binding code attach taps in the chain and know the row's current position when one arrives.

The holder already tracks the information that is needed. When a recycled row comes back, the holder is taken from the view's tag and its position is overwritten with the new one before it is returned. Nothing hands that value out, though. Binding code such as the image path adapter's receives only the holder and a path, so a tap handler written there has no index to act on. It also has to fetch the child through findView and set the listener separately, while visibility and similar settings are chained.

I add getPosition() as a plain accessor, and setOnClickListener(viewId, listener), which looks up the child and returns the holder like setVisible does. I considered a custom callback that receives the position as an argument, but that means a new interface and a wrapper object for each listener. The platform's View.OnClickListener is enough once the holder can be asked. Passing the position into every bind call would also work, but it would change the signature that existing adapters implement.

Take a row first built for position 2 and later reused for position 9. Today the holder stores 9 after the reuse, but a handler cannot read it. With the accessor, a handler that keeps the holder and calls getPosition() when tapped gets 9, even if it was attached while the row showed 2. A handler that copied the value at attach time would still say 2, so the comment asks callers to read it at tap time.

The lookup in the new setter uses View as its target type, so text views, images and layouts all work. The value is the adapter's own index, so a list with header views may count differently. A child with a listener becomes clickable and probably takes the tap away from the row's own item click, which is the caller's choice. A test should reuse one row with two positions, click the child, and expect the second position; it should also check that the setter returns the same holder.

@@ -50,6 +50,14 @@
         return holder;
     }
 
+    /**
+     * Adapter position the row shows now. It changes when the row is recycled, so listeners should
+     * read it when they fire instead of keeping a copy.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public View getRootView() {
         return convertView;
     }
@@ -94,4 +102,14 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Works for any child view and replaces the listener set before. The listener can call
+     * getPosition to learn which item was clicked.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
